The dialog can only be sized with a fixed pixel value or a WindowManager constant. Callers who want "80% of the screen wide" must work out the pixels themselves. That number is then frozen, so it stops fitting when the screen size changes, for example when an activity handles rotation itself. Wrap-content dialogs with long content, such as text-selection lists, can also grow past the screen with nothing to cap them. The builder should accept width and height as a part of the screen, plus an upper limit for wrap-content height, and these should be worked out again when the configuration changes.

Today `onStart` copies the builder's `width`, `height`, `gravity` and `dimAmount` straight into the window's `LayoutParams`. `width` and `height` are plain ints, either pixels or a `WindowManager.LayoutParams` constant. Their builder docs say exactly that. Nothing ties the size to the screen. A caller who wants a dialog at a proportion of the screen has to read the display metrics, multiply, and pass the result to `setWidth`. From then on the dialog holds that pixel count.

That frozen number is the first weakness. Take a phone at 1080 by 2340 pixels in portrait, with a caller that wants 80% width. The caller passes 864 to `setWidth`. If the activity handles orientation changes itself, the fragment is not recreated and the window keeps 864. In landscape the screen is 2340 wide, and 80% would be 1872. The dialog sits there as a narrow strip. Nothing in the fragment ever re-applies the attributes after `onStart`.

The second weakness is wrap-content height. `height` defaults to `WRAP_CONTENT`. The project builds selection dialogs from lists through these builders, and such a dialog grows with its content. The only alternative today is a fixed pixel height, which wastes space when the list is short. What callers actually want is "wrap, but no taller than this part of the screen".

So the builder gains three settings: width as a fraction of the screen width, height as a fraction of the screen height, and a maximum height fraction for wrap-content dialogs. They are users' entry points, so they get real builder methods: `setScreenWidthAspect`, `setScreenHeightAspect` and `setMaxHeightAspect`. The fractions live in new fields `widthRatio`, `heightRatio` and `maxHeightRatio`. A value of 0 means "not set", so every existing builder chain keeps today's behaviour without any further check.

I could convert the fraction to pixels right inside the builder method. That would just repeat the caller's manual arithmetic, with the same frozen result, and the builder would also need a `Context` it does not have. Instead I keep the fraction and resolve it when the window is laid out. The window code moves out of `onStart` into a private `applyWindowAttributes(Window)`. That method reads `getResources().getDisplayMetrics()` and works out width and height through `resolveWidth` and `resolveHeight`. It then sets gravity and dim as before and writes the params back. `onStart` keeps its transparent background, its `FLAG_DIM_BEHIND` and the touch-outside logic. It only delegates the attribute part.

For the screen-size case I override `onConfigurationChanged`. It re-applies the attributes when the dialog and its window exist. This helps where the activity declares the change itself and the fragment survives. A dialog rebuilt by the system after recreation is already closed by the `layoutRes == 0` check in `onCreateView`, so that path probably needs nothing more. The resources the fragment sees in `onConfigurationChanged` should already carry the new metrics, because the activity updates before it dispatches to its fragments. That is worth confirming on a device.

`resolveWidth` is simple. If `widthRatio` is above 0, the width is `(int) (widthPixels * widthRatio)`, otherwise the old `width`. With the example screen and a ratio of 0.8 that is 864 in portrait and 1872 in landscape. `resolveHeight` first honours `heightRatio` the same way against `heightPixels`. Otherwise it returns `height` unchanged, unless `height` is `WRAP_CONTENT` and `maxHeightRatio` is set. Only then does it measure the content view.

Measuring needs a width spec that matches what the window will give. A resolved width of 0 or more becomes an exact spec. `MATCH_PARENT` becomes an exact spec at the screen width. `WRAP_CONTENT` becomes at-most the screen width. The height is measured unspecified, so the view reports its natural height, and that is compared with the cap. Take a 0.6 cap on the 2340-pixel screen: the cap is 1404. Content measuring 2000 gives a window height of 1404. Content measuring 900 keeps `WRAP_CONTENT`, so the window behaves exactly as now. The decision always starts from the stored `height` field, never from the previous window params. A rotation therefore cannot leave a stale cap behind: after the turn the cap is recomputed against 1080 rows and becomes 648.

The content view exists at `onStart`, since `onCreateView` returned it and the dialog has set it as content by then. `getView()` may still be null for a dialog that closed itself in `onCreateView`. In that case the height falls back to `height`. The measurement ignores any window decor padding. The background is replaced by a transparent `ColorDrawable`, so that padding is probably zero, but a themed inset would make the cap slightly generous rather than wrong. A capped height cuts the content, and the builder doc says so: the layout should scroll.

The builder has to keep the settings consistent. `setWidth` and `setScreenWidthAspect` describe the same thing, so the last call wins. `setWidth` resets `widthRatio` to 0, and the ratio takes precedence in `resolveWidth` while it is set. Height works the same way with `setHeight` and `heightRatio`. The maximum fraction is independent and only matters for a wrap-content height without a height fraction. The doc comments on `setWidth` and `setHeight` now mention this replacement rule. The class comment mentions that the size can be given as a part of the screen.

Invalid fractions should fail early, at the builder, not as a zero-sized or oversized window later. A private static `checkRatio` in `Builder` accepts values greater than 0 and at most 1. For anything else it throws `IllegalArgumentException` with the value in the message. The check is written as a negated range test so that NaN is rejected too. `@FloatRange` from androidx.annotation, which the file already draws on, documents the same range for lint. It needs one import, and `Configuration` and `DisplayMetrics` need theirs.

Existing callers pass pixels or constants through `setWidth` and `setHeight` and never touch the new methods. For them the ratios stay 0: `resolveWidth` returns `width`, and `resolveHeight` returns `height` without measuring. The same params reach the window as before. `onConfigurationChanged` re-applies identical values for them, which is harmless. Every builder chain in the project keeps compiling and produces the same window.

Tests should pin down a few things. With a fraction of 0.8 on a 1080-wide display the window width is 864. After a configuration change to a 2340-wide display it becomes 1872. `setWidth(500)` after `setScreenWidthAspect(0.8f)` yields 500, and the reverse order yields the fraction. A wrap-content dialog with a 0.6 cap keeps `WRAP_CONTENT` for short content and gets exactly the cap for tall content. Fractions of 0, 1.5 and NaN throw, and 1 is accepted. A dialog built with none of the new settings ends up with the same `LayoutParams` width, height, gravity and dim amount as today.

@@ -1,9 +1,11 @@
 package com.calvivio.commom.util.tdialog;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +26,9 @@
 import com.calvivio.commom.util.tdialog.listener.OnViewClickListener;
 
 /**
- * A dialog built from a layout: the builder sets the layout, window size, gravity and dim, the
- * views to bind, and the ids whose clicks go to the click listener.
+ * A dialog built from a layout: the builder sets the layout, window size (in px or as a part of
+ * the screen), gravity and dim, the views to bind, and the ids whose clicks go to the click
+ * listener.
  */
 public class TDialog extends DialogFragment {
 
@@ -34,6 +38,11 @@
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
     private int gravity = Gravity.CENTER;
     private float dimAmount = 0.2f;
+    // Fractions of the screen size; 0 means the width / height above is used as it stands.
+    private float widthRatio = 0f;
+    private float heightRatio = 0f;
+    // Fraction of the screen height a wrap-content dialog may grow to; 0 means no limit.
+    private float maxHeightRatio = 0f;
     private boolean cancelableOutside = true;
     private int[] clickIds = new int[0];
     private OnBindViewListener onBindViewListener;
@@ -80,13 +89,63 @@
         Window window = getDialog().getWindow();
         if (window == null) return;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyWindowAttributes(window);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Sizes given as a part of the screen follow the new screen size, e.g. after a rotation
+        // that the activity handles itself.
+        if (getDialog() == null) return;
+        Window window = getDialog().getWindow();
+        if (window == null) return;
+        applyWindowAttributes(window);
+    }
+
+    private void applyWindowAttributes(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = width;
-        params.height = height;
+        params.width = resolveWidth(metrics);
+        params.height = resolveHeight(metrics, params.width);
         params.gravity = gravity;
         params.dimAmount = dimAmount;
         window.setAttributes(params);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private int resolveWidth(DisplayMetrics metrics) {
+        if (widthRatio > 0f) {
+            return (int) (metrics.widthPixels * widthRatio);
+        }
+        return width;
+    }
+
+    private int resolveHeight(DisplayMetrics metrics, int resolvedWidth) {
+        if (heightRatio > 0f) {
+            return (int) (metrics.heightPixels * heightRatio);
+        }
+        if (height != WindowManager.LayoutParams.WRAP_CONTENT || maxHeightRatio <= 0f) {
+            return height;
+        }
+        View content = getView();
+        if (content == null) {
+            return height;
+        }
+        int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+        content.measure(widthMeasureSpec(metrics, resolvedWidth),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight() > maxHeight ? maxHeight : height;
+    }
+
+    private static int widthMeasureSpec(DisplayMetrics metrics, int resolvedWidth) {
+        if (resolvedWidth >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(resolvedWidth, View.MeasureSpec.EXACTLY);
+        }
+        if (resolvedWidth == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -153,16 +212,62 @@
             return this;
         }
 
-        /** Width in px, or a WindowManager.LayoutParams constant. */
+        /**
+         * Width in px, or a WindowManager.LayoutParams constant. Replaces an earlier width given
+         * as a part of the screen.
+         */
         public Builder setWidth(int width) {
             dialog.width = width;
-            return this;
-        }
-
-        /** Height in px, or a WindowManager.LayoutParams constant. */
+            dialog.widthRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Height in px, or a WindowManager.LayoutParams constant. Replaces an earlier height given
+         * as a part of the screen.
+         */
         public Builder setHeight(int height) {
             dialog.height = height;
-            return this;
+            dialog.heightRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Width as a fraction of the screen width, greater than 0 and at most 1; it is worked out
+         * again when the screen size changes. Replaces an earlier setWidth.
+         */
+        public Builder setScreenWidthAspect(
+                @FloatRange(from = 0, to = 1, fromInclusive = false) float ratio) {
+            dialog.widthRatio = checkRatio(ratio);
+            return this;
+        }
+
+        /**
+         * Height as a fraction of the screen height, greater than 0 and at most 1; it is worked
+         * out again when the screen size changes. Replaces an earlier setHeight.
+         */
+        public Builder setScreenHeightAspect(
+                @FloatRange(from = 0, to = 1, fromInclusive = false) float ratio) {
+            dialog.heightRatio = checkRatio(ratio);
+            return this;
+        }
+
+        /**
+         * Keeps a wrap-content dialog at most this fraction of the screen height, greater than 0
+         * and at most 1; taller content is cut to that height, so the layout should scroll. Has no
+         * effect on a fixed height or a height given as a part of the screen.
+         */
+        public Builder setMaxHeightAspect(
+                @FloatRange(from = 0, to = 1, fromInclusive = false) float ratio) {
+            dialog.maxHeightRatio = checkRatio(ratio);
+            return this;
+        }
+
+        private static float checkRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("Screen fraction must be in (0, 1]: " + ratio);
+            }
+            return ratio;
         }
 
         public Builder setOnBindViewListener(OnBindViewListener listener) {
